Grid positions, layer positions and draw order can only be worked out for the grid width of the layer that is active right now. Code that needs an answer for another width, such as a ranch about to be expanded, or that runs before a layer exists, cannot get one. Let callers state the grid width themselves for the z index of a point, the z index of a sized object, and the conversions between layer and grid points in both directions. In that case no layer may be consulted. Existing calls must keep giving the results they give today.

The coordinate functions here are plain arithmetic, but each one that depends on the grid width fetches it for itself. convertToGridPoint and convertGridPointToLayerPoint both test Util.isWallpaper and read gridSize.width from either TRUserLayer or WallpaperUserLayer. zIndexAtGridPoint for a single point computes its result from the same kind of local, and the version for sized objects ends up there too. The caller has no say in which width is used.

That width really matters to the result. The x origin of the layer is gridSize * 15.375 plus 400, so the same grid cell lands somewhere else on a wider ranch. The z index starts from twice the width plus one, so it shifts as well. Anyone who wants to know where things fall on a grid that is not the active one has to copy the formulas, and copies of constants like these drift apart easily.

The second half of the need is timing. Reading the width goes through a shared layer singleton, so the arithmetic can only be used once that singleton is usable. Code that prepares positions earlier, or a unit test that only cares about the numbers, has to bring up a whole layer to obtain one integer. The maths itself has no such requirement.

The solution I prefer is to give each of the four width-dependent functions a form that takes the width as a further int, move the arithmetic into that form, and let the existing form supply the active layer's width. There is then one copy of each formula, and the short call is by construction the long call with the current width. I name the parameter gridSize, because the bodies already use that name for the width, and the formula lines can then stay exactly as they are.

An alternative the code suggests is a public static override, in the manner of the cached path fields, which callers would set before converting. I reject it because the width would become hidden state shared by everything that draws or handles touches. One caller forgetting to reset it would move every other object. An argument affects only the call that carries it. Passing a layer object would also be worse, since the two layer classes are separate types here and needing a layer is the very thing to avoid.

With three copies of the singleton choice in play, I also want that choice in a single private place. The block in zIndexAtGridPoint becomes the body of activeGridWidth, and the two conversion functions lose their own copies. This is not tidying for its own sake: the short forms all need the same value to hand on, and one source for it keeps them consistent with each other.

For the z index, take a width of 40. The point (0,0) gives 80 + 1 - 1, which is 80, and (3,2) gives 81 - 6, which is 75. Today those numbers come out only while the active layer is 40 wide. With the width passed in, 40 gives the same 80 and 75 whatever layer is active, and 48 gives 96 and 91 for the same two points. The ordering between points is unaffected, because the width only adds a constant.

The sized version needs care, because it has two exits. A 2x3 object at (3,2) has 3 / 2 equal to 1 in integer division, so it sorts by y + height, that is by the point (3,5), and at width 40 that gives 81 - 9, or 72. A 1x4 object at the same place has a ratio of 4, so it uses the middle row, the point (3,4), and gives 73. Both exits must pass the supplied width along. If either kept calling the short form, tall and ordinary objects would be measured against different grids and would sort wrongly against one another.

For the conversion to layer coordinates, the grid point (0,0) is the clearest example. Scaling, unshearing and rotating leave zero at zero, so only the origin remains. With width 40 the x offset is 40 * 15.375, or 615, plus 400, giving (1015, 400). With width 48 it is 738 plus 400, giving (1138, 400). At present the second answer cannot be obtained while a 40-wide layer is active. The opposite conversion subtracts that same width term, so a caller going back and forth has to pass the same width both times, and I say so in its comment.

On compatibility, the existing signatures remain, and TRUserLayer and TRUIObject already rely on them for touches and placement. The new int argument cannot be confused with the TRSize overload of zIndexAtGridPoint, since even a literal null does not match an int. One subtle difference is that the short forms now look up the width before they touch the point or the object size. That only matters for a null argument, where the call still fails, just after the layer lookup instead of before it.

I do not validate the width. A zero or negative value simply goes through the formula, which matches how the present code treats whatever the layer holds, and inventing an exception would add a rule nobody has asked for. convertGridPoint is left out on purpose: as a relative offset it should have no origin term, so a width would probably mean nothing to it.

A test should call the explicit forms with no layer set up, which also proves that none is consulted. It should pin 80 and 75 for the two points at width 40, 72 and 73 for the two sized objects, and (1015, 400) against (1138, 400) for the grid origin at 40 and 48, with a small float tolerance. For the way back it is safer to convert the middle of a cell than its corner, because rounding error at a corner could tip the result into the neighbouring cell. Where a layer can be set up, comparing each short form with its explicit form at that layer's width would cover the delegation.

@@ -341,6 +341,14 @@
 	 */
 	public static int zIndexAtGridPoint(TRPoint gridPoint) // Y-axis sorting
 	{
+		return Settings.zIndexAtGridPoint(gridPoint, Settings.activeGridWidth());
+	}
+
+	/**
+	 * Returns the grid width of the active layer, for the calls that do not state a width.
+	 */
+	private static int activeGridWidth()
+	{
 
 		int gridSize;
 		
@@ -352,6 +360,21 @@
 			gridSize = WallpaperUserLayer.sharedUserLayer().gridSize.width;
 		}
 
+		return gridSize;
+
+	}
+
+	/**
+	 * @category Calculates z index for given grid position without consulting a layer.
+	 * @param TRPoint
+	 *            - Isometric grid coords of object.
+	 * @param int
+	 *            - Width of the grid in cells.
+	 * @return Calculated z index.
+	 */
+	public static int zIndexAtGridPoint(TRPoint gridPoint, int gridSize) // Y-axis sorting
+	{
+
 		// z falls by one per step in x + y. With width 40, point (0,0) gives 80 and (3,2) gives
 		// 75. Points farther along x + y get lower z and are drawn beneath.
 		return (gridSize << 1) + 1 - (gridPoint.x + gridPoint.y + 1);
@@ -366,15 +389,30 @@
 	 */
 	public static int zIndexAtGridPoint(TRPoint objGridPosition, TRSize objGridSize) // Y-axis sorting
 	{
+		return Settings.zIndexAtGridPoint(objGridPosition, objGridSize, Settings.activeGridWidth());
+	}
+
+	/**
+	 * @category Calculates z index for given sized object without consulting a layer.
+	 * @param TRPoint
+	 *            - Isometric grid coords of object.
+	 * @param TRSize
+	 *            - Size of object in cells.
+	 * @param int
+	 *            - Width of the grid in cells.
+	 * @return Calculated z index.
+	 */
+	public static int zIndexAtGridPoint(TRPoint objGridPosition, TRSize objGridSize, int gridSize) // Y-axis sorting
+	{
 
 		// The width check avoids dividing by zero. Objects at least twice as tall as wide sort by
 		// their middle row, and others by y + height. Integer division means a 2x3 object (3/2 =
 		// 1) uses y + height.
 		if ((objGridSize.width > 0) && ((objGridSize.height / objGridSize.width) >= 2)) {
-			return Settings.zIndexAtGridPoint(TRPoint.make(objGridPosition.x, objGridPosition.y + (objGridSize.height >> 1)));
-		}
-
-		return Settings.zIndexAtGridPoint(TRPoint.make(objGridPosition.x, objGridPosition.y + objGridSize.height));
+			return Settings.zIndexAtGridPoint(TRPoint.make(objGridPosition.x, objGridPosition.y + (objGridSize.height >> 1)), gridSize);
+		}
+
+		return Settings.zIndexAtGridPoint(TRPoint.make(objGridPosition.x, objGridPosition.y + objGridSize.height), gridSize);
 
 	}
 
@@ -385,16 +423,20 @@
 	 * @return Grid CGPoint.
 	 */
 	public static CGPoint convertToGridPoint(CGPoint p) {
+		return Settings.convertToGridPoint(p, Settings.activeGridWidth());
+	}
+
+	/**
+	 * @category Change position to grid without consulting a layer.
+	 * @param CGPoint
+	 *            - layer Position which is converted to Grid Position.
+	 * @param int
+	 *            - Width of the grid in cells. Use the same width when converting back.
+	 * @return Grid CGPoint.
+	 */
+	public static CGPoint convertToGridPoint(CGPoint p, int gridSize) {
 		// Works on a copy, so the caller's point is left unchanged.
 		CGPoint point = CGPoint.ccp(p.x, p.y);
-
-		int gridSize;
-
-		if (!Util.isWallpaper) {
-			gridSize = TRUserLayer.sharedUserLayer().gridSize.width;
-		} else {
-			gridSize = WallpaperUserLayer.sharedUserLayer().gridSize.width;
-		}
 
 		// Removes the layer origin offsets that convertGridPointToLayerPoint adds back.
 		point.x -= gridSize * 15.375f;
@@ -436,6 +478,18 @@
 	 * @return Layer CGPoint.
 	 */
 	public static CGPoint convertGridPointToLayerPoint(CGPoint p) {
+		return Settings.convertGridPointToLayerPoint(p, Settings.activeGridWidth());
+	}
+
+	/**
+	 * @category Change grid position to layer position without consulting a layer.
+	 * @param CGPoint
+	 *            - Grid Position which is converted to layer Position.
+	 * @param int
+	 *            - Width of the grid in cells.
+	 * @return Layer CGPoint.
+	 */
+	public static CGPoint convertGridPointToLayerPoint(CGPoint p, int gridSize) {
 		// Runs convertToGridPoint's steps in reverse: scale, unshear, rotate back, restore the
 		// origin. A floored grid point maps to its cell's corner, not the original layer point.
 		CGPoint point = CGPoint.ccp(p.x, p.y);
@@ -458,14 +512,6 @@
 		
 		point.x = a * xt - c * yt;
 		point.y = c * xt + d * yt;
-
-		int gridSize;
-
-		if (!Util.isWallpaper) {
-			gridSize = TRUserLayer.sharedUserLayer().gridSize.width;
-		} else {
-			gridSize = WallpaperUserLayer.sharedUserLayer().gridSize.width;
-		}
 
 		point.x += gridSize * 15.375f;
 		point.x += 400.0f;
